When a request succeeds but its body cannot be turned into the expected type, the exception escapes the success callback and neither resolve nor reject runs, so whoever awaits the request can wait forever. The same happens when a response interceptor throws instead of returning a rejected promise. Both cases should end in the normal rejection path rather than throw. A failed conversion should say which status the response had and keep the underlying errors, including a JSON parse error if there was one. An interceptor's own error should arrive unchanged. Successful responses must behave as they do now.

The handler's success path has two steps that can throw before anything is attached to a promise. The first is the conversion through UTSObject.toGenericType, which also dereferences genericTypeT with a double bang. The second is the expression that builds NzzResponseImpl and calls the interceptors' response resolve hook, with its casts of interceptors.element, config and the returned value. Only once that whole expression has produced a UTSPromise does then connect reject. Anything thrown earlier leaves invoke as an exception in the network callback, and the caller's reject is never told.

That matters because this callback is probably the last event the network module delivers with a result for the request. Code awaiting the outer promise has no other signal, so a loading state can stay up indefinitely. The handler is used by many different request closures, which pass the same nine constructor arguments, so I keep the constructor as it is and solve this inside invoke instead of asking each caller to wrap it.

The clearest example is a null genericTypeT with status 200 and an ordinary JSON body. Today the double bang throws a NullPointerException out of invoke and reject is not called. With the new lines the same exception is caught, reject receives an IllegalStateException with the message "cannot convert response body (status 200)" and the NullPointerException as its cause, and invoke returns normally. No interceptor runs in either case, because the return comes before the hook.

A more everyday example is a gateway answering with status 502 and an HTML page. The body is a string, isJSON probably says no, and the raw text goes to the conversion, which probably cannot fit it into a response type. If it throws, the caller gets a rejection reading "cannot convert response body (status 502)" instead of silence. If the conversion does accept a string for some type, nothing changes and the response continues to the interceptors. That is why I do not reject early on malformed JSON: the present code deliberately hands the raw string on, and a caller that wants text may rely on it.

The swallowed parse error is still worth keeping, though. When parsing fails and the conversion then fails on the leftover string, the conversion error is only the consequence. I remember the parse error in a local variable and add it as a suppressed exception on the failure. It has no effect when the conversion succeeds, so the tolerance for malformed text stays. I leave the URL out of the message, since a request address can carry query values that do not belong in text a page might display.

For the interceptor I choose not to wrap. An interceptor that returns a rejected promise already has its reason delivered straight to reject, and one that throws should look the same to the caller, so the caught throwable is passed on as it is. I also considered sending conversion failures through an interceptor rejection hook, but these lines only use the resolve hook, and how the failure side behaves would have to be checked first. Calling reject directly matches what a rejection does here now. It also means onComplete is not invoked by this handler on these paths, just as it is not passed along for a rejected interceptor promise.

A single try around everything would be shorter, but it would include the then call. If the promise is already settled, then might run the result handler immediately, and an exception from a success callback would turn into a reject after resolve had possibly run. So the interceptor's promise is obtained inside the try and then is called after it. The converted body goes into its own val, which takes the type toGenericType returns.

Tests should pin down that a null type leads to exactly one reject, with the status in the message and the cause set, and that invoke does not throw. A conversion failure after a parse failure should carry the parse error as suppressed. An interceptor that throws should deliver that same instance to reject, and a valid body should still reach resolve with reject untouched. It remains to check that consumers of the rejection do not cast its value to one particular error type.

@@ -3,7 +3,8 @@
  * genericTypeT. The body is wrapped with its status code, header, cookies, config and errMsg in an
  * NzzResponseImpl, and the ios_ fields are set to empty strings. That response goes through the
  * interceptors' response resolve hook. Its fulfilled value reaches RequestSuccessResultHandler and
- * a rejection reaches reject.
+ * a rejection reaches reject. A body that cannot be converted and an interceptor that throws end in
+ * reject as well, so neither of them leaves the request pending.
  */
 package uni.UNI0AA877D
 
@@ -35,23 +36,35 @@
         val header = result.header
         val cookies = result.cookies
         
+        // kept only to explain a conversion that fails afterwards
+        var parseError: Throwable? = null
         // a string body holding JSON is parsed before the generic conversion
         if (UTSAndroid.`typeof`(data) == "string") {
-            // Parse errors are swallowed, so a malformed JSON string stays a raw string and is
-            // handed to the generic conversion unchanged.
+            // A parse error does not end the request: a malformed JSON string stays a raw string
+            // and is handed to the generic conversion unchanged.
             try {
             if (isJSON(data as String)) {
                 console.log("JSON解析数据====：", data)
                 data = JSON.parse<TApiResponse<ISteamStatus>>(data as String)
             }
-            } catch (e: Throwable) {}
+            } catch (e: Throwable) {
+                parseError = e
+            }
         }
-        // genericTypeT must be non-null here, because a null type throws before any interceptor
-        // runs.
-        data = UTSObject.toGenericType<Any>(data, genericTypeT = genericTypeT!!)
+        // A null genericTypeT is treated like any other failed conversion: the request is rejected
+        // before any interceptor runs.
+        val typedData = try {
+            UTSObject.toGenericType<Any>(data, genericTypeT = genericTypeT!!)
+        } catch (e: Throwable) {
+            val failure = IllegalStateException("cannot convert response body (status $statusCode)", e)
+            parseError?.let { failure.addSuppressed(it) }
+            reject(failure)
+            return
+        }
         
-        (((interceptors.element as NzzInterceptors<Any?, Any?>).response.resolve(NzzResponseImpl(
-                data = data,
+        val intercepted = try {
+            (interceptors.element as NzzInterceptors<Any?, Any?>).response.resolve(NzzResponseImpl(
+                data = typedData,
                 statusCode = statusCode,
                 header = header,
                 cookies = cookies,
@@ -61,11 +74,18 @@
                 ios_cause = "",
                 ios_data = "",
                 ios_errCode = ""
-            )) as UTSPromise<Any>)
-            )
-            .then(
-                RequestSuccessResultHandler(onSuccess, onComplete, resolve),
-                reject
-            )
+            )) as UTSPromise<Any>
+        } catch (e: Throwable) {
+            // passed on as it is, like the reason of a promise the interceptor rejects
+            reject(e)
+            return
+        }
+        
+        // Called outside the try, so an error from the result handler is never taken for an
+        // interceptor failure.
+        intercepted.then(
+            RequestSuccessResultHandler(onSuccess, onComplete, resolve),
+            reject
+        )
     }
 }
